The manual never remembers where the reader was. Every opening starts at the first page, although the button bar closes the manual each time it leads elsewhere, and the back key closes it even after several links have been followed. Readers should return to the page and position they left, and the back key should step back through the pages read. If the manual opened part-way, back leads to the first page before closing. A remembered page that no longer loads, or that belongs to a different manual, should give way to the first page.

The screen treats the manual as a single page. onCreate always loads the asset root plus the manual_url setting, whatever the reader did last time. A WebViewClient is set so that links open inside the same WebView, which means the reader can go several pages deep, yet nothing here records which page is showing or how far down it is.

That matters because leaving is so easy. The header comment says that the bar buttons open other screens and then close this one, and the config button shows it: it starts ConfigActivity and calls finish(). A reader who follows an instruction into the settings and then wants the next step has to find the page again from the beginning. The viewer and the config screen both start this activity, so coming and going is probably the normal way to use it.

The back key has a similar gap. There is no back handling among the lifecycle overrides I am touching, so unless the base activity does something of its own the key simply finishes the activity. Someone who follows two links and wants the previous page loses the manual altogether. I still have to check that ActiBookBaseActivity does not consume the key in onKeyDown; if it does not, overriding onBackPressed is enough.

For storage I choose the default shared preferences, which the class already holds. Instance state alone cannot do the job, because an activity that has called finish() gets no saved bundle next time. Static fields would survive finish() but not the death of the process. The cost is three new preference keys with a common manual_place prefix, and nothing that is already stored changes.

The preferences are assigned in onStart today, which is too late, since the first page is chosen in onCreate. I move the assignment to the top of onCreate. Clicks still find them ready, because onCreate runs before any click can arrive. The header comment says they are loaded in onStart, so that sentence has to change too.

The place is written in onPause, before the super call. Every way out passes through there, including finish() from a button and the system taking the activity away later. I use commit() rather than apply() because it works on every platform level and the write is three small values made once per pause.

A raw scroll offset would be wrong after a rotation or on a page reflowed at another width, so I store a fraction. Take a page with a content height of 4000 and a scale of 2.0, scrolled to 2000 pixels. The full height is 8000 pixels, so the stored position is 0.25. On the next opening, a document 4000 units high is scrolled to 1000 units, which at the same scale is the same 2000 pixels. Under the present lines that reader gets the first page at the top. If the content height is still zero the fraction is recorded as 0, which avoids a division by zero.

Restoring the position has to wait until the page has been laid out, so it happens in onPageFinished. Scrolling the view from Java at that moment can be ignored when the content height is not yet known, whereas a window.scrollTo call inside the page uses the document's own height. JavaScript is already enabled for this WebView, so no setting changes. The first page to finish ends the resume, and the scroll is made only if that page is the remembered one; a reader who taps a link early is not thrown to a strange position.

There is a trap on the saving side. If the activity is paused while the remembered page is still loading, the scroll offset is zero and a save would wipe the good position. As long as mResumeUrl is set, the save is therefore skipped and the earlier record stands.

Links can also lead out of the manual, since the client keeps everything in this WebView. I do not want the manual to reopen on an outside page. When saving, I walk the back list from the current entry towards the oldest and take the nearest one under the asset root. With a history of the start page, a chapter and then an outside page, the chapter is stored with position 0, because the scroll offset belongs to the outside page and not to the chapter.

Resuming directly on a deep page creates a new problem: the WebView's history holds only that page, so the reader may have no route to the first page. The back key therefore has three cases. It goes back while there is history; otherwise, if the start page was skipped, it opens the start page; otherwise it closes the activity as usual. When that start page finishes I clear the history, or the next press would return to the deep page. The skipped flag is dropped earlier, when the start page is requested, so the start page is offered only once and the reader cannot be caught in a loop.

Remembered pages can go stale. The start address is stored beside the page and compared on opening, so if manual_url yields another address, perhaps for another language, the record is ignored. If the manual keeps its address but a chapter disappears in an update, loading it fails; onReceivedError recognises the remembered address and opens the start page. It clears mResumeUrl first, so a start page that itself fails is tried once more and not endlessly.

Recreation by the system deserves the full page history, which preferences do not carry. onSaveInstanceState lets the WebView save its state and adds the start address and the skipped flag. On the way back I call restoreState only when the start address matches, and fall through to the remembered page if it returns null. The stored position is read in both cases, because restoreState is not documented to bring back the scroll offset.

Tests should pin down a first opening with no record, a reopening on a deep page at a fraction such as 0.25, and a record whose start address differs. They should also cover back from a deep page with and without history, an outside page at the time of leaving, a missing chapter, and a pause before the remembered page has finished. The scroll itself is best checked on a device, since its timing depends on the WebView implementation. The intents behind the bar buttons need no new cases, as their targets and extras are not part of this work.

@@ -1,9 +1,9 @@
 /*
  * Shows a bundled HTML manual from the app assets in a WebView, above a button bar whose buttons
  * open other screens and then close this one. The bookshelf button returns to the list screen
- * recorded in BookShelfActivity.shelfName, which is read once in onCreate. The preferences used to
- * build language-specific URLs are loaded in onStart, so they are ready before any click can read
- * them.
+ * recorded in BookShelfActivity.shelfName, which is read once in onCreate. The preferences are also
+ * loaded there: they hold the place where the reader left the manual and are used to build
+ * language-specific URLs. The back key steps through the pages read before it closes the manual.
  */
 package com.dalvivo.myapp.activity;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -31,11 +32,32 @@
 
 	private String mCalledClassName;
 
+	// Pages of the manual live under this root; anything else is an outside page.
+	private static final String ASSET_ROOT = "file:///android_asset/";
+
+	// The place where the reader left the manual, and the start page of that manual.
+	private static final String PREF_START_URL = "manual_place_start_url";
+	private static final String PREF_PAGE_URL = "manual_place_page_url";
+	private static final String PREF_POSITION = "manual_place_position";
+
+	private static final String STATE_START_URL = "manual_start_url";
+	private static final String STATE_SKIPPED_START = "manual_skipped_start";
+
+	private WebView mWebView;
+	private String mStartUrl;
+	// The remembered page, set only until the first page has finished loading.
+	private String mResumeUrl;
+	private float mResumePosition;
+	// True while the manual was opened part-way and the start page has not been offered yet.
+	private boolean mSkippedStart;
+	private boolean mForgetHistory;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mCalledClassName = BookShelfActivity.shelfName;
+		mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
 		setContentView(R.layout.manual);
 		
 		// The other-option tab is shown as selected: the normal button is hidden and the selected
@@ -53,13 +75,14 @@
 		});
 		
 		WebView webView = (WebView) findViewById(R.id.webview); 
-                // With a plain WebViewClient set, links open inside this WebView rather than in an
-                // external browser.
-                webView.setWebViewClient(new WebViewClient()); 
+                // With a WebViewClient set, links open inside this WebView rather than in an
+                // external browser. This one also returns the reader to the remembered position.
+                webView.setWebViewClient(new ManualViewClient());
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.resumeTimers();
-		webView.loadUrl("file:///android_asset/" + AppInfo.getString("manual_url"));
+		mWebView = webView;
+		openManual(savedInstanceState);
 
 		initOnClickEvent();
 	}
@@ -73,12 +96,66 @@
 		setTranslationToIdPassAddBookButtonClickEvent();
 		setTranslationToOtherOptionListButtonClickEvent();
 	}
+
+	/**
+	 * Opens the manual where the reader left it, or at its start page if no place is remembered.
+	 */
+	private void openManual(Bundle savedInstanceState) {
+		mStartUrl = ASSET_ROOT + AppInfo.getString("manual_url");
+		if (mStartUrl.equals(mSharedPreferences.getString(PREF_START_URL, null))) {
+			mResumeUrl = mSharedPreferences.getString(PREF_PAGE_URL, null);
+			mResumePosition = mSharedPreferences.getFloat(PREF_POSITION, 0);
+		}
+
+		// A recreated activity gets its page history back as well.
+		if (savedInstanceState != null
+				&& mStartUrl.equals(savedInstanceState.getString(STATE_START_URL))
+				&& mWebView.restoreState(savedInstanceState) != null) {
+			mSkippedStart = savedInstanceState.getBoolean(STATE_SKIPPED_START);
+		} else if (mResumeUrl != null) {
+			mSkippedStart = !mResumeUrl.equals(mStartUrl);
+			mWebView.loadUrl(mResumeUrl);
+		} else {
+			mWebView.loadUrl(mStartUrl);
+		}
+	}
+
+	private void openStartPage() {
+		mResumeUrl = null;
+		mSkippedStart = false;
+		mForgetHistory = true;
+		mWebView.loadUrl(mStartUrl);
+	}
+
+	/**
+	 * Remembers the current page and the position in it as a fraction of the page height. On an
+	 * outside page, the last manual page before it is remembered instead.
+	 */
+	private void savePlace() {
+		if (mResumeUrl != null) {
+			// The remembered page is still loading, so the stored place is the better one.
+			return;
+		}
+		float height = mWebView.getContentHeight() * mWebView.getScale();
+		float position = height > 0 ? mWebView.getScrollY() / height : 0;
+		WebBackForwardList history = mWebView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current; i >= 0; i--) {
+			String url = history.getItemAtIndex(i).getUrl();
+			if (url.startsWith(ASSET_ROOT)) {
+				mSharedPreferences.edit()
+						.putString(PREF_START_URL, mStartUrl)
+						.putString(PREF_PAGE_URL, url)
+						.putFloat(PREF_POSITION, i == current ? position : 0)
+						.commit();
+				return;
+			}
+		}
+	}
 	
 	@Override
 	protected void onStart() {
 		super.onStart();
-		mSharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(this);
 	}
 
 	@Override
@@ -88,6 +165,7 @@
 
 	@Override
 	protected void onPause() {
+		savePlace();
 		super.onPause();
 	}
 	
@@ -97,8 +175,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWebView.saveState(outState);
+		outState.putString(STATE_START_URL, mStartUrl);
+		outState.putBoolean(STATE_SKIPPED_START, mSkippedStart);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else if (mSkippedStart) {
+			openStartPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
     @Override
@@ -201,5 +298,32 @@
 			}
 		});
 	}
+
+	private class ManualViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			if (mForgetHistory && mStartUrl.equals(url)) {
+				// Back from the start page closes the manual.
+				mForgetHistory = false;
+				view.clearHistory();
+			}
+			boolean resumed = url.equals(mResumeUrl);
+			mResumeUrl = null;
+			if (resumed && mResumePosition > 0) {
+				view.loadUrl("javascript:window.scrollTo(0, " + mResumePosition
+						+ " * document.documentElement.scrollHeight)");
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			if (failingUrl.equals(mResumeUrl)) {
+				openStartPage();
+			}
+		}
+	}
 	
 }
